When the dialer is opened with ACTION_GET_NUMBER, pressing call does nothing at all: the number is neither dialled nor handed back. A screen that starts the dialer to pick a number should get the entered number back as the activity result, and the dialer should then close.

Today makeDialpadCall first sends emergency numbers to the native dialer. Otherwise it starts a SIP-to-GSM call only when mRequestNumber is false and call-through is disabled. Every other case falls into an else branch whose only content is an empty `if (isCallThruEnabled())` block. That is right for call-through, which is not handled here, but it also swallows get-number mode. handleIntent sets mRequestNumber to true for ACTION_GET_NUMBER, and the class already declares EXTRA_NUMBER ("NUMBER"), yet nothing ever returns a number. For an intent with that action and the digits 123456, the call button currently has no visible effect.

The natural fix is the usual Android result flow: put the number into an Intent under EXTRA_NUMBER, call setResult with RESULT_OK on the hosting activity, and finish it. I handle this as its own `else if (mRequestNumber)` ahead of the call-through else. Placing it inside the empty call-through block would tie it to the call-through setting, when get-number mode should behave the same whatever that setting is. The emergency check stays first, so an emergency number is still dialled natively even in get-number mode, as the existing comment promises. It needs an import of android.app.Activity for RESULT_OK. I also extend the javadoc of makeDialpadCall so it says what get-number mode now does.

Edge cases: getActivity() can be null if the fragment is detached, so I skip the result in that case rather than crash. I return `nr`, the number makeDialpadCall was given, not nrNonFormatted. DialerFragment passes the dialpad's non-formatted text only as the second argument, so the first is the number meant for dialling. Call-through mode with mRequestNumber false keeps its current do-nothing behaviour, and normal dialling is unchanged.

With ACTION_GET_NUMBER and the input 123456, the activity now finishes with RESULT_OK and an extra "NUMBER" = "123456" instead of ignoring the press. With ACTION_RESTORE, mRequestNumber is false, so the same input still starts an outgoing call when call-through is off. A test should check that result, and that an emergency number still takes the native path in get-number mode.

@@ -8,6 +8,7 @@
  */
 package unique.packagename.dialer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -148,6 +149,8 @@
 	/**
 	 * Dials emergency numbers natively; otherwise starts an outgoing
 	 * SIP-to-GSM call unless in get-number or call-through mode.
+	 * In get-number mode the number is returned to the calling activity
+	 * under EXTRA_NUMBER and the activity is finished.
 	 * 
 	 * @param nr number to call
 	 * @param nrNonFormatted number as entered by the user
@@ -171,6 +174,16 @@
 					url.setExternal(true);
 					CallActivity.makeOutgoingSipToGsmCall(getActivity(),
 							url.buildFormattedUri(), null);
+				} else if (mRequestNumber) {
+					// Get-number mode: hand the number back to whoever started the dialer.
+					Activity activity = getActivity();
+					if (activity != null) {
+						Log.i("Dialer.makeDialpadCall: returning number, GetNumberMode = true");
+						Intent result = new Intent();
+						result.putExtra(EXTRA_NUMBER, nr);
+						activity.setResult(Activity.RESULT_OK, result);
+						activity.finish();
+					}
 				} else {
 					if (SettingsManagerImpl.getInstance().isCallThruEnabled()) {
 
